The live activities pop-up can only ever announce one thing. Its icon animation and its text are both fixed, so a host that wants to promote a different activity needs another dialog. Let the host choose the animated icon from the app assets and the text, each independently, before the dialog is shown or while it is open. A host that chooses nothing must get today's icon and text. If a chosen icon cannot be loaded, the built-in icon should appear instead of an empty area, and a late result for an earlier choice must never replace the current one.

The dialog is a general frame: an animated icon, a line of text, a close button and an enter button. The only thing a host can supply today is the listener passed to setEnterAnchorListener. The icon name is a literal handed to decodeFromAssets, and the text is set once from StringChartEncrypt.S1. Nothing about that layout is specific to one activity, so the fixed content is what stops the pop-up from being reused.

I want two independent choices, one for the icon asset and one for the text. They could go into a single call taking both, but then a host that only wants a new sentence would have to know what to pass for the icon. Two setters beside the existing listener setter match how the class is already configured. In both, null means the built-in value, which also gives the host a way back to it.

Constructor arguments are the other obvious route. This class extends BaseDialogFragment, and if that is an ordinary fragment, which is probable, the platform expects to be able to recreate it with an empty constructor. Setters avoid that trouble. Like the listener, the chosen values live in plain fields, so a recreated dialog would show the built-in content again unless the host sets them afresh. That is an acceptable limit, the same one the listener field has.

Timing matters because a host may call the setters at different moments. Before the dialog is set up, svgaParser is null and loadActivitiesIcon already returns early in that case. The icon setter can therefore store the name and call loadActivitiesIcon unconditionally: early on it only stores, and when initData later starts the decoding, as the class comment describes, the stored name is picked up. Once the parser exists, the same call loads the new icon at once.

The text needs the same treatment. At present the text view is a local variable in initView, so nothing can reach it afterwards. I keep it in a field and put the choice between the host's text and the built-in one into showContent, which does nothing while the view is unbound. initView and the text setter both call it, so the order of the two does not matter. I keep the two setText calls separate rather than merging the values into one expression, so the built-in call stays just as it is now.

Letting the icon change while the dialog is open creates a problem the present code cannot have. Decoding is asynchronous, and with one fixed name every result is the right one. With two names in flight, the first could finish last and overwrite the newer choice. So I record the name of the decode started most recently in loadingAsset, and each callback compares its own name with it before doing anything.

A name comparison is enough here; a request counter would be stricter but buys nothing. If the host goes from one icon to another and back, two decodes of the first name may both pass the check, but they carry the same animation. The worst outcome is that it is applied twice, so it may restart once.

Failure also changes meaning. Today onError is empty and the catch block only prints the stack trace, so a failed decode leaves nothing in the icon area. That is tolerable for an asset shipped alongside this class, but a name supplied by a host can easily be mistyped. Both failure paths now go to onIconFailed, which starts a decode of the built-in icon. It stops if the failed name is the built-in one, so it cannot loop, and it stops if the failure belongs to a superseded choice. Because the fallback itself updates loadingAsset, a parser that both throws and reports an error for the same name triggers only one fallback.

Take a host that picks "spring.svga" before showing, where that asset exists. Under the present lines there is no way to say so, and decodeFromAssets always receives "svga_activities_icon.svga". Under the new lines it receives "spring.svga". If the asset is missing and the parser reports that, onIconFailed sees that "spring.svga" equals loadingAsset and differs from the default, and decodes "svga_activities_icon.svga". If that fails too, the icon area stays empty, which is what happens today.

Now take a host that picks "a.svga" and then "b.svga" while the dialog is open. loadingAsset ends up as "b.svga". If "b.svga" completes first and "a.svga" afterwards, the late result does not match and is dropped before a drawable is even built. If "a.svga" fails late, its failure is ignored as well, so the built-in icon does not displace "b.svga". Without the check in both callbacks, either case would show the wrong picture.

Existing hosts should notice nothing. With neither setter called, iconAsset and contentText are null, so the same asset name goes to the parser and the same S1 value goes to the text view. The check that drops a decoded drawable when the image view is not yet bound stays in place, just after the new comparison. The class comment and the comment on the loading method do have to change, since they speak of a fixed text and of every decode error leaving the area empty.

Two things still need checking against the parser. One is that its callbacks arrive on the main thread, because loadingAsset is a plain field with no synchronisation; that is probably so, since the completion callback already works with a view. The other is that a missing asset really ends in onError or in an exception from decodeFromAssets rather than in silence or an uncaught error on a worker thread. If it ended in silence, the fallback would never start.

Tests should pin down the asset name passed to the parser with no choice, with a choice made before set-up and with one made while the dialog is open. They should also cover a failing custom name leading to exactly one decode of the built-in icon, a failing built-in icon leading to no further decode, and a late completion or error for a replaced name having no effect. For the text, the cases are null, a value set before the view is bound, a value set afterwards, and null again to restore the built-in text.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up that plays an animated SVGA icon loaded from the app assets, shows a fixed text
- * from StringChartEncrypt, and offers a close button and an enter button. initData prepares the
+ * Shows a pop-up that plays an animated SVGA icon loaded from the app assets, shows a short text,
+ * and offers a close button and an enter button. The host may pick the icon and the text; otherwise
+ * the built-in icon and the text from StringChartEncrypt are used. initData prepares the
  * shared SVGA parser and starts decoding the icon, and initView binds the views the decode
  * callback later draws into. Pressing enter is only forwarded to the listener the host registered
  * with setEnterAnchorListener; the dialog itself stays open.
@@ -23,6 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LiveActivitiesWindow extends BaseDialogFragment {
+    private static final String DEFAULT_ICON_ASSET = "svga_activities_icon.svga";
+
+    /**
+     * Icon and text picked by the host; null stands for the built-in ones.
+     */
+    private String iconAsset;
+    private CharSequence contentText;
+
+    /**
+     * Name of the icon whose decode was started last; results for any other name are outdated.
+     */
+    private String loadingAsset;
+    private TextView contentView;
+
     /**
      * Set by the host through setEnterAnchorListener; may stay null, in which case the enter
      * button does nothing.
@@ -56,18 +71,32 @@
     }
 
     /**
-     * Decoding runs asynchronously, so the image view is checked only inside the callback. Decode
-     * errors are swallowed, which leaves the icon area empty.
+     * Loads the icon picked by the host, or the built-in one. Does nothing until the parser is set.
      */
     private void loadActivitiesIcon() {
         if (svgaParser == null) {
             return;
         }
 
+        decodeIcon(iconAsset != null ? iconAsset : DEFAULT_ICON_ASSET);
+    }
+
+    /**
+     * Decoding runs asynchronously, so the image view is checked only inside the callback. A failed
+     * icon is replaced by the built-in one; if that fails too, the icon area is left as it is.
+     */
+    private void decodeIcon(final String asset) {
+        loadingAsset = asset;
+
         try {
-            svgaParser.decodeFromAssets("svga_activities_icon.svga", new SVGAParser.ParseCompletion() {
+            svgaParser.decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(@NotNull SVGAVideoEntity entity) {
+                            // The host picked another icon while this one was decoding.
+                            if (!asset.equals(loadingAsset)) {
+                                return;
+                            }
+
                             SVGADrawable drawable = new SVGADrawable(entity);
                             // Covers the callback arriving before initView has bound the view; the
                             // decoded drawable is then dropped.
@@ -81,12 +110,34 @@
 
                         @Override
                         public void onError() {
-
+                            onIconFailed(asset);
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            onIconFailed(asset);
+        }
+    }
+
+    private void onIconFailed(String asset) {
+        // Outdated failures do not matter, and the built-in icon has nothing to fall back to.
+        if (!asset.equals(loadingAsset) || DEFAULT_ICON_ASSET.equals(asset)) {
+            return;
+        }
+
+        decodeIcon(DEFAULT_ICON_ASSET);
+    }
+
+    private void showContent() {
+        if (contentView == null) {
+            return;
+        }
+
+        if (contentText != null) {
+            contentView.setText(contentText);
+        } else {
+            contentView.setText(StringChartEncrypt.S1);
         }
     }
 
@@ -106,8 +157,8 @@
         // to the listener.
         enterAnchorView.setOnClickListener(this::onEnterClick);
 
-        TextView textView = findView(R.id.tv_activities_content);
-        textView.setText(StringChartEncrypt.S1);
+        contentView = findView(R.id.tv_activities_content);
+        showContent();
     }
 
     @Override
@@ -122,6 +173,24 @@
         void onEnterAnchor();
     }
 
+    /**
+     * Picks the SVGA file in the app assets to play as icon; null restores the built-in icon. May
+     * be called before the dialog is shown or while it is open.
+     */
+    public void setActivityIcon(String assetName) {
+        iconAsset = assetName;
+        loadActivitiesIcon();
+    }
+
+    /**
+     * Picks the text to show; null restores the built-in text. May be called before the dialog is
+     * shown or while it is open.
+     */
+    public void setActivityContent(CharSequence content) {
+        contentText = content;
+        showContent();
+    }
+
     public void setEnterAnchorListener(OnEnterAnchorListener listener) {
         onEnterAnchorListener = listener;
     }
